PaymentActionSupplier.invoke contains an outcome that runs the payment-host action and then divides by zero, so the caller would get an ArithmeticException instead of the Unit for work that has already been done. Only a comparison of two sums built from unrelated key values keeps that outcome from being taken, and nothing in the method explains why it should fail. Whenever the dispatch returns normally, invoke should return its Unit, with no other way to end. The action must still be dispatched exactly once per call, with the same arguments and keys as today.

What invoke has to do is small: hand the stored activity and argument to PaymentHostActivity.dispatch and return the Unit that comes back. Today it first works out two sums from SeedKey.get() and MoneyEntity$Key.get(), compares them, and picks one of two branches. Both branches build the same args array, fetch the same keys and make the same dispatch call. The only difference is that the first one then evaluates 55 / 0.

That difference is a bad way to end. In Java an int division by zero throws ArithmeticException, and here it does so after dispatch has returned. The action has run, the Unit is already in the local, and the caller would see a failure anyway. For something that drives a payment host this is the worst order, because a caller that treats the exception as "not done" could reasonably run the action again.

Before deciding how to deal with it I want to know when the branch is taken, so I work the arithmetic through. On the left, the bitwise terms are arranged so that every bit of seed cancels, and i6 + i7 wraps to -984174562 whatever SeedKey.get() returns. On the right, 0x696c3248 & 0x56bff050 is 0x402c3040, which makes i8 cancel too, and i11 + 0xd97ea10 wraps to -1070849384. The test asks whether the left is at most the right, and it is not, so the else branch runs every time.

So I should be honest about the scale: this is a latent failure, not one that callers hit now. With seed 0 and i8 0, the present lines compare -984174562 with -1070849384, go to the else branch and return the Unit from dispatch. Any other pair of key values gives the same two numbers. What keeps the exception away is a set of constants whose effect takes a page of working to confirm, and a slip in any one of them could turn a completed action into a crash.

The smallest remedy would be to take out just the division. That leaves an if and an else with identical bodies, chosen by a dozen lines of arithmetic that no longer decide anything, and the next reader has to repeat my working to learn that. Catching ArithmeticException around the call would be worse, since it could also swallow one thrown inside dispatch. I prefer a single straight path: build args, read the two keys, dispatch, return.

With that path the same example needs no comparison at all. The activity and the argument go into args in that order, dispatch is called once with -667854894 and 667854930, and its Unit is returned. The result matches what the else branch gives today. An exception raised by dispatch itself still reaches the caller unchanged, and if it ever yields null, the cast lets that through just as it does now.

One consequence needs a look. SeedKey.get() and MoneyEntity$Key.get() are no longer called from here, because their values feed only the comparison. They are probably plain reads of a key value, but it still has to be checked that neither does something on first use that other code relies on. The calls that supply dispatch with its keys stay, in the same order. The unused 2 % 2 local goes along with the rest of the arithmetic, and the comment at the top that describes the two sums has to change because it would no longer be true.

A test should pin down that one invoke leads to exactly one dispatch, that args holds the activity first and the argument second, and that the object returned is the one dispatch yields. Calling invoke twice and expecting two dispatches is worth adding, so that nobody later mistakes this supplier for one that remembers its result.

@@ -1,8 +1,7 @@
 /*
  * Supplier that runs a payment-host action for a stored activity and argument through
- * PaymentHostActivity.dispatch and returns the kotlin Unit it yields. invoke first derives two
- * sums from SeedKey and MoneyEntity$Key with bitwise arithmetic and compares them. Both outcomes
- * make the same dispatch call with the same arguments and keys.
+ * PaymentHostActivity.dispatch and returns the kotlin Unit it yields. Each invoke makes exactly
+ * one dispatch call, and once that call returns, its result always reaches the caller.
  */
 package o;
 
@@ -24,44 +23,16 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        // Opaque predicate built from two key values; both branches make the same call.
-        int seed = SeedKey.get();
-        int i1 = 0x6de19bdc ^ seed | 0x6de19bdc & seed;
-        int i2 = ~i1;
-        int i3 = 510685125 - ~((i2 & 0xa88aebbd | 0xa88aebbd ^ i2) * -668);
-        int i4 = ~(seed & 0xa88aebbd | 0xa88aebbd ^ seed);
-        int i5 = -(-((i4 & 0x6de19bdc | 0x6de19bdc ^ i4) * 1336));
-        int i6 = (i3 ^ i5) + ((i5 & i3) << 1);
-        int i7 = -(-((i1 ^ 0xa88aebbd | i1 & 0xa88aebbd) * 668));
-        int i8 = MoneyEntity$Key.get();
-        int i9 = -838161016 + (~i8 | 0x402c3040) * 1324;
-        int i10 = -(-((~(i8 & 0x696c3248 | 0x696c3248 ^ i8) | ~(0x56bff050 & i8 | 0x56bff050 ^ i8)) * -1324));
-        int i11 = (i9 & i10) + (i10 | i9);
         pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity paymentHostActivity = this.activity;
         PaymentHostArgument argument = this.orientation;
-        kotlin.Unit unit;
-        // ((a | b) << 1) - (a ^ b) equals a + b, and (x ^ c) + ((x & c) << 1) equals x + c, both
-        // with int wrapping. So the test compares i6 + i7 with i11 + 0xd97ea10; for a = 3 and b =
-        // 5, (7 << 1) - 6 = 8.
-        if (((i6 | i7) << 1) - (i7 ^ i6) <= (i11 ^ 0xd97ea10) + ((0xd97ea10 & i11) << 1)) {
-            // The order matters: the activity goes first and the argument second, in the layout
-            // dispatch reads.
-            Object[] args = {paymentHostActivity, argument};
-            int visionKey = com.google.android.gms.internal.mlkit_vision_common.zziq.write();
-            int appInfoKey = AppInfoKey.get();
-            unit = (kotlin.Unit) pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity.dispatch(visionKey,
-                    com.google.android.gms.maps.zzae.IconCompatParcelizer(), -667854894, args, appInfoKey, 667854930,
-                    ((TabLayout.MediaBrowserCompatCustomActionResultReceiver) null).IconCompatParcelizer());
-            int i12 = 55 / 0;
-        } else {
-            Object[] args = {paymentHostActivity, argument};
-            int visionKey = com.google.android.gms.internal.mlkit_vision_common.zziq.write();
-            int appInfoKey = AppInfoKey.get();
-            unit = (kotlin.Unit) pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity.dispatch(visionKey,
-                    com.google.android.gms.maps.zzae.IconCompatParcelizer(), -667854894, args, appInfoKey, 667854930,
-                    ((TabLayout.MediaBrowserCompatCustomActionResultReceiver) null).IconCompatParcelizer());
-        }
+        // The order matters: the activity goes first and the argument second, in the layout
+        // dispatch reads.
+        Object[] args = {paymentHostActivity, argument};
+        int visionKey = com.google.android.gms.internal.mlkit_vision_common.zziq.write();
+        int appInfoKey = AppInfoKey.get();
+        kotlin.Unit unit = (kotlin.Unit) pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity.dispatch(visionKey,
+                com.google.android.gms.maps.zzae.IconCompatParcelizer(), -667854894, args, appInfoKey, 667854930,
+                ((TabLayout.MediaBrowserCompatCustomActionResultReceiver) null).IconCompatParcelizer());
         return unit;
     }
 }
